A changed setting reaches local state only after the server accepts it, so on a slow connection anything reading that state keeps seeing the old value until the reply arrives. Callers should be able to choose an update that takes effect locally at once and returns to the earlier value if it fails or is abandoned. Existing updates must keep behaving as they do now.

In the present flow, `setUserData` runs inside the `onSuccess` block of the API call, just before the emit. Local state therefore lags behind the user's choice for as long as the request takes. That order is safe, because a failed call never touches local state, but it gives a caller no way to show the choice immediately. The need is for a second order of the same steps, chosen by the caller, while `invoke` keeps its current one.

I add `updateLocalFirst`, which saves the value, then collects the existing `invoke` flow through `emitAll`, and saves `previousValue` if that flow emits nothing. Reusing `invoke` keeps one place that builds the request and decides what success means. The cost is that an accepted value is saved twice, which should be harmless because both writes carry the same value. The caller passes `previousValue` because the class here only writes local state. Deriving it as the negation of `value` would be wrong when the setting already holds `value`: a failure would then flip it. The function that creates this class returns the concrete type, so the new method is reachable there without touching the interface.

Take `WI_FI_UPDATES_ONLY` with `value` true and a stored value of false. With `invoke`, local state stays false during the request; it becomes true on success, followed by one `Unit`, and stays false on failure, with no emission. With `updateLocalFirst` and `previousValue` false, local state is true before the request starts. On success it stays true and one `Unit` is emitted, and on failure it goes back to false and the flow completes without emitting. For a setting that has no local state, `setUserData` does nothing, so both local writes are skipped and only the request and its emission matter.

Cancellation needs care. If the collector goes away during the request, the early write would otherwise remain although nobody knows whether the server took it. The restore therefore sits in `finally` and runs under `NonCancellable`, since a suspending save in a cancelled coroutine could stop before it writes anything. The first save is inside the `try` as well, so that cancellation around that write is also covered. The flag is set in `onEach`, before the `Unit` travels downstream, so a collector that throws or stops after receiving it does not undo an accepted change. Two overlapping updates of the same setting remain the caller's concern, because a late failure of the first can overwrite the second.

Tests should pin down the order of saves and request, the restored value after a failed call, the restore after cancellation in the middle of the request, and no restore when the collector stops at the first `Unit`. One case should pass a `previousValue` equal to `value` and check that a failure leaves it unchanged. The file's opening comment also has to mention the new order, since it describes saving only after success.

@@ -5,11 +5,18 @@
  * carries the value. The API call then runs through the SafeRunner, and its onSuccess block calls
  * setUserData before emitting. When the call does not succeed, that block is skipped and the flow
  * completes without emitting.
+ *
+ * updateLocalFirst is the exception to that order: it saves the value locally before the request
+ * and saves the previous value back when the update does not go through.
  */
 package ru.jalnotro.settings.domain.usecase
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import ru.jalnotro.core.domain.SafeRunner
 import ru.jalnotro.core.domain.entity.settings.SettingSystemName
 import ru.jalnotro.network.domain.SafeLauncherImpl
@@ -50,6 +57,27 @@
         }
     }
 
+    /**
+     * Does the same update as [invoke], but saves [value] locally before the request is sent, so
+     * readers of the local state need not wait for the server. When the update does not go through,
+     * or is cancelled before it does, [previousValue] is saved back and nothing is emitted.
+     */
+    fun updateLocalFirst(systemName: SettingSystemName, value: Boolean, previousValue: Boolean): Flow<Unit> {
+        return flow {
+            var isAccepted = false
+            try {
+                setUserData(systemName, value)
+                emitAll(invoke(systemName, value).onEach { isAccepted = true })
+            } finally {
+                // The save suspends, so without NonCancellable a cancelled collector could leave
+                // the unconfirmed value in place.
+                if (!isAccepted) {
+                    withContext(NonCancellable) { setUserData(systemName, previousValue) }
+                }
+            }
+        }
+    }
+
     private suspend fun setUserData(settingSystemName: SettingSystemName, isEnable: Boolean) {
         // These three have local state (the store's updater reads the two update ones); other
         // settings change only on the server.
